The requests on the pin page get in each other's way. Tapping like again before the server answers sends the same request twice, and a late answer can undo a newer one. A refresh of the upvoters that overtakes a next-page load leaves a gap in the list, and an old total can replace the count a fresh like has just given. A cancelled pin load comes back as a failure. Only current results should reach the page: ignore like taps and next-page requests while one is running, let a refresh win, and let cancellation stay cancellation.

The common cause is that each operation launches its own coroutine and writes its result into shared state when it finishes, whatever has happened in the meantime. Neither `like` nor `loadUpvoters` knows whether another request for the same pin is already running, and neither checks on return whether its answer is still wanted. The writes are correct for a single request, but they go wrong as soon as two requests overlap.

The like button shows this first. `like` computes the wanted value as `!uiState.value.agreed`, and `agreed` changes only after `perform` returns. Suppose the pin has 8 likes and `agreed` is false. Two quick taps both send a request with the value true. The first answer sets the state to liked with 9. A third tap then asks to take the like back, and its answer sets unliked with 8. If the second tap's answer arrives last, the page returns to liked with 9, although the last thing the user asked for was the opposite.

The simplest rule is that a pin has at most one like request at a time, and a tap during that request does nothing. In the example, the second tap sends nothing, the third tap starts after the first answer, and the page ends as unliked with 8. I prefer this to cancelling the older request, because a request that has already left may still be applied by the server, and cancelling it on the client only hides the outcome. Queuing taps would also work, but it is more machinery than a toggle needs.

The upvoters list loses entries in a similar way. Take a list of 20 ids whose `nextUrl` points at the page with offset 20. A next-page load is running when a refresh starts, and the refresh answers first. It clears the list, adds the first ten ids and sets `nextUrl` to offset 10. Then the older answer appends the ids from offset 20 and moves `nextUrl` to offset 30. The ten ids from offset 10 are now skipped, and further paging does not bring them back. The existing filter on `upvoters` does not help, because it removes duplicates and not gaps.

Here a refresh has to win, because it starts the list again. So a refresh cancels the load that is running, and a next-page request that arrives during any load is left out. Leaving it out is right in both cases: if a page load is running, the second request would most likely fetch the same page, and if a refresh is running, the current `nextUrl` is about to be replaced. In the example the older load is cancelled, the list holds the first ten ids, and `nextUrl` stays at offset 10.

Cancelling is not enough on its own, because cancellation is cooperative. `fetchUpvoters` might return normally after the job has been cancelled, or it might report the cancellation as an ordinary exception. I therefore call `ensureActive()` before the list is touched, and again in the general catch before `error` is written. Without the second call, a superseded load could put its failure message above a list that the refresh has just loaded.

The `finally` block needs its own condition. Today it always sets `loading` to false, so a superseded load would turn the indicator off while the refresh is still running. Testing `isActive` there would be wrong in the other direction: if the scope is cancelled while the state lives on, `loading` would stay true for good. So I compare the registered job with the coroutine's own job. A load that has been replaced leaves the flag alone, while a load cancelled with its scope is still registered at that point and resets it.

To make this possible I keep the running jobs in two maps keyed by pin id, one for likes and one for upvoter loads. Keying by the state objects would rely on callers passing the same instance each time, and adding a parameter would change signatures that the Java callers use: `i9_2` calls `like`, while `CommentDialogAction` and `PinActionHandler` call `loadUpvoters`. The id comes from `route`, which both functions already receive, so those calls compile as they are.

A small private helper does the bookkeeping. It creates the job lazily, stores it and only then starts it, so the coroutine finds itself in the map even if the dispatcher runs it immediately. It removes the entry with `invokeOnCompletion`, which also covers a job cancelled before its body ever runs, where a `finally` inside the body would not. The removal names the job as well as the id, so an old job cannot remove its successor. Completion handlers may run on another thread, which is why the maps are `ConcurrentHashMap`. The guards test `isActive` and not mere presence, so a job that is cancelled but still winding down does not block a newly opened page.

There is one more overlap, between the two operations. An upvoters answer copies `paging.totals` into the like count. If the count is 8 when the load starts and a like then returns 9, an answer prepared before the like still carries 8, and the page shows liked with 8. I record `agreed` when the load begins and apply the total only if it is unchanged. In this example the 9 from the like stays. When `agreed` has not changed, the total is applied as before. The ids and the next page's url are still taken in both cases, since they belong to the list and not to the button.

`load` has the same weakness in another form. Its `catch (e: Exception)` also catches the exception that signals cancellation, and it turns that into a `PinScreenUiState` with an error message. The caller then goes on as if the pin had failed to load, and probably stores that state over whatever replaced it. Calling `ensureActive()` on the current context at the start of the catch makes a cancelled load end as cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside the fetch also uses that type, and the page should still be told about it.

I leave failures of the like request itself alone. An answer without a usable count still makes `perform` return null and leaves the state unchanged, and an exception thrown from `perform` still leaves the coroutine as it does now. What the user should see in that case is a separate question. The helper only ensures that the entry is removed afterwards, so the button works again after any outcome.

A test should use a repository whose answers can be held back and released in a chosen order. It should check that two taps before the first answer produce one request, and that a tap after the answer produces another. For the upvoters, it should start a next-page load, start a refresh, release the refresh and then the older answer, and check the ids, `nextUrl`, `error` and `loading`. Further cases are a like that lands during an upvoters load, a scope cancelled in the middle of a load with `loading` ending as false, and a cancelled `load` that throws where it used to return a state.

@@ -27,16 +27,28 @@
 import app.support.SqlInsertAdapter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import interop.compose
+import java.util.concurrent.ConcurrentHashMap
 import model.ModelJson
 
 /** The pin page's loading, its like, its upvoters list and the page itself (the nav graph's pin entry, selection.z_2 kind 21). */
 object PinOperations {
+    /**
+     * The requests still running, by the pin's id: a pin has at most one like request and one load of its
+     * upvoters whose result counts. Completion may come from any thread, so the maps are concurrent.
+     */
+    private val likes = ConcurrentHashMap<Long, Job>()
+    private val upvoterLoads = ConcurrentHashMap<Long, Job>()
+
     private fun pinUrl(id: Long) = ApiOrigin.at("https://www.zhihu.com/api/v4/pins/$id")
 
     /** Loads the pin with whether the user likes it; the failure's message when the server gives none. */
@@ -47,6 +59,8 @@
         val voting = ((json["relationship"] as? JsonObject)?.get("voting") as? JsonPrimitive)?.intOrNull ?: 0
         PinScreenUiState(false, null, pin, voting == 1, pin.likeCount)
     } catch (e: Exception) {
+        // A cancelled load has no result; a failure, a timeout among them, is shown.
+        currentCoroutineContext().ensureActive()
         PinScreenUiState(false, e.message ?: e.toString(), null, false, 0)
     }
 
@@ -61,41 +75,69 @@
         return PinLikeResult(request.like, count)
     }
 
-    /** The like button (i9_2 kind 15): toggles the like and shows the count the server gives. */
+    /**
+     * Launches block as the request of the pin id in requests, which holds it until it ends. The job is
+     * entered before it starts, so that block can tell whether a later request has taken its place.
+     */
+    private fun CoroutineScope.launchRequest(requests: ConcurrentHashMap<Long, Job>, id: Long,
+                                             block: suspend CoroutineScope.() -> Unit) {
+        val job = launch(start = CoroutineStart.LAZY, block = block)
+        requests[id] = job
+        job.invokeOnCompletion { requests.remove(id, job) }
+        job.start()
+    }
+
+    /**
+     * The like button (i9_2 kind 15): toggles the like and shows the count the server gives. A tap while
+     * the pin's like request still runs does nothing.
+     */
     @JvmStatic
     fun like(scope: CoroutineScope, repository: CollectionRepository, route: ScreenFooter, uiState: MutableState<PinScreenUiState>) {
-        scope.launch {
-            val result = perform(repository, data.Request(route.id, !uiState.value.agreed)) ?: return@launch
+        if (likes[route.id]?.isActive == true) return
+        scope.launchRequest(likes, route.id) {
+            val result = perform(repository, data.Request(route.id, !uiState.value.agreed)) ?: return@launchRequest
             uiState.value = PinScreenUiState.copy(uiState.value, result.isLiked, result.likeCount, 0)
         }
     }
 
     /**
      * Loads a page of the pin's upvoters into upvoters (the first page again when refresh is set): their
-     * ids, the page's total as the like count, and the next page's url; a failure's message in error.
+     * ids, the page's total as the like count unless the like changed meanwhile, and the next page's url;
+     * a failure's message in error. A refresh takes the place of a load that still runs, while a next page
+     * asked for during a load is left out.
      */
     @JvmStatic
     fun loadUpvoters(scope: CoroutineScope, repository: CollectionRepository, route: ScreenFooter, refresh: Boolean,
                      upvoters: MutableList<String>, loading: MutableState<Boolean>, error: MutableState<String?>,
                      nextUrl: MutableState<String?>, uiState: MutableState<PinScreenUiState>) {
-        scope.launch {
+        val running = upvoterLoads[route.id]
+        if (running != null && running.isActive) {
+            if (!refresh) return
+            running.cancel()
+        }
+        scope.launchRequest(upvoterLoads, route.id) {
+            val agreed = uiState.value.agreed
             loading.value = true
             error.value = null
             try {
                 val response = SqlInsertAdapter.fetchUpvoters(repository,
                     "https://www.zhihu.com/api/v4/pins/${route.id}/upvoters?limit=10&offset=0", nextUrl.value, refresh)
+                ensureActive()
                 if (refresh) upvoters.clear()
                 upvoters += response.items.map { it.id }.filter { it !in upvoters }
-                if (response.paging.totals > 0) {
+                // A like given or taken back since the start brought a newer count than this total.
+                if (response.paging.totals > 0 && uiState.value.agreed == agreed) {
                     uiState.value = PinScreenUiState.copy(uiState.value, false, response.paging.totals, 8)
                 }
                 nextUrl.value = SqlInsertAdapter.nextPageUrl(response)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 error.value = e.message ?: "加载赞同者失败"
             } finally {
-                loading.value = false
+                // After a refresh has taken this load's place, the flag belongs to the refresh.
+                if (upvoterLoads[route.id] === coroutineContext[Job]) loading.value = false
             }
         }
     }
